The database registry can open databases but offers no proper way to close them, and no way to know when the queued writes are done. Reopening a database under the same name closes its old connection at once, even though writes queued just before still hold that connection and will then fail. Tests, and code that shuts the app down, have no way to wait until the write queue has drained. Databases should be closed only after the writes queued before the close have run. Callers should be able to close one database or all of them, wait for queued writes with a timeout, and see how many writes are still pending.

AccessDB keeps a map from database file name to a DBPair of reader and writer. Reads go straight to the reader. Writes are wrapped and handed to a single-thread executor, so they run one after another in the order they were queued. The only lifecycle operation is open(). If a pair is already registered under the name, open() removes it and closes its writer right away when the writer is still open. Then it builds a new helper and registers the new pair.

The immediate close is the weak spot. A WriterTask takes its connection in its own constructor, through databases.get(dbName).getWriter(). A task queued before open() runs again therefore holds the old writer. open() closes that writer on the calling thread while the task is still waiting in the executor queue. When its turn comes, it runs against a closed database and fails. The wrapper in addWriteTask catches the exception and logs it as "Write failed", so the data is simply lost. Take two writes queued for Config.DATABASE_NAME, followed by a second open() of the same name. Today both writes fail after the close. With the change, both run on the old connection first, and only then is the old connection closed.

The same ordering problem blocks any clean way to close a database at all. No close exists today, so a caller that wants to release the file must reach into the public databases map and close the writer itself. That has exactly the same race with queued writes. There is also no way to wait for the queue. The test that calls addWriteTask has no hook to learn when its task has run, so it can only poll or sleep.

The executor already gives the ordering I need. It runs tasks in the order they are submitted on one thread. So the close of a pair should be just another task submitted to sWriter. It then runs after every write queued before it and before any write queued after it. I put that in one private helper, closeAfterPendingWrites(dbName, pair). open() uses it for the replaced pair, and a new public close(dbName) uses it after removing the name from the map. I also add closeAll(), which walks the map's key set and closes each name. The map is a ConcurrentHashMap, so removing entries while iterating its key set is allowed. close is synchronized like open, and since the lock is re-entrant, closeAll calling close inside its own lock is fine.

I also considered having open() and close() block until the queue drains and then close on the caller's thread. open() is called from the application object, very likely on the main thread during start-up. Blocking there on an arbitrary backlog of writes would be wrong. Queuing the close costs the caller nothing and keeps the guarantee. The one thing it gives up is that the old and new connections to the same file may both be open for a short time after a reopen. SQLite's own file locking serialises them, and the old connection only finishes writes that were meant for it anyway.

The entry is removed from the map immediately, not when the queued close runs. getReadableDB then throws its existing "is not opened" IllegalStateException for a closed name right away. Likewise, a WriterTask built after the close cannot pick up a connection that is about to go away. A reader that fetched the connection before the close and is still using it when the queued close runs can still fail. That is inherent in closing a shared connection, and callers that close should be finished reading. Inside the close task I close the writer if it is open, and I close the reader only when it is a different object that is still open. SQLiteOpenHelper usually returns the same object for both calls, and closing twice is pointless. Any exception there is logged with Log.e in the same style as failed writes, so the writer thread keeps working.

For waiting, I add awaitWrites(timeout, unit). It submits a marker task that counts down a CountDownLatch, then waits on the latch with the timeout. Because of the FIFO order, the marker runs only after every write queued before the call. The method returns true when they have all run and false when the timeout passes first. It throws InterruptedException like CountDownLatch.await, so callers decide how to handle interruption. For example, the test queues a write, calls awaitWrites(5, TimeUnit.SECONDS), gets true once the task's run has returned, and can then read the row back through getReadableDB.

One edge case would be a silent hang. A write task, or a callback run on the writer thread, might call awaitWrites. Its marker would then sit behind the task that is waiting for it. With a timeout that only delays things, but the result would be a false "timed out", and with a long timeout it would look like a freeze. To catch this, the thread factory records the thread it creates in a volatile sWriterThread field, and awaitWrites throws IllegalStateException when called from that thread. The factory can only be asked for a new thread if the old one dies. The wrapper catches Exception, so that is unlikely, but recording the thread in newThread keeps the field correct even then.

The pending count is an AtomicInteger. addWriteTask increments it before submitting and decrements it in a finally block after the task, so a failed write is counted down too. getPendingWriteCount() reads it. The marker and close tasks are not counted, because the number is meant to reflect user writes. It is only a snapshot, useful for diagnostics or for deciding whether waiting is worthwhile, and it is not a substitute for awaitWrites.

Nothing callers use today changes shape. open keeps its signature and still replaces the registered pair at once. getReadableDB, addWriteTask and the public databases map behave as before. The only differences a caller notices are that the replaced connection stays open until earlier writes finish, and the new methods. The class comment and open's comment need updating, because both describe closing behaviour that is now different. The imports grow by CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down several things. Writes queued before close() or a second open() still succeed. After close(), getReadableDB throws for that name. awaitWrites returns true after a write has completed, and it returns false when a write blocks past the timeout. Calling awaitWrites from inside a write task throws rather than hanging. The pending count goes back to zero after a failing write.

@@ -19,13 +19,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the opened databases by name. Reads go straight to the reader; every write is queued as a
- * WriterTask and run on one background thread, in the order it was added.
+ * WriterTask and run on one background thread, in the order it was added. A database is closed on
+ * that same thread once the writes queued before the close have run, and callers can wait until the
+ * writes queued so far are done.
  */
 public class AccessDB {
 
@@ -47,11 +52,19 @@
             {SocialNetwork.TABLE_NAME, SocialNetwork.CREATE_TABLE}
     };
 
+    /**
+     * Writes queued and not finished yet.
+     */
+    private static final AtomicInteger sPendingWrites = new AtomicInteger();
+
+    private static volatile Thread sWriterThread;
+
     private static final ExecutorService sWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable r) {
             Thread thread = new Thread(r, "AccessDB-writer");
             thread.setDaemon(true);
+            sWriterThread = thread;
             return thread;
         }
     });
@@ -61,7 +74,8 @@
 
     /**
      * Opens (or creates) the database and registers it under its name. A database of an older
-     * version is handed to upgrade (when given) before use.
+     * version is handed to upgrade (when given) before use. A database already opened under the
+     * same name is replaced at once and closed after the writes queued for it have run.
      *
      * @param context application context
      * @param dbName  database file name
@@ -70,13 +84,55 @@
      */
     public static synchronized void open(Context context, String dbName, int version, UpgradeRunnable upgrade) {
         DBPair old = databases.remove(dbName);
-        if (old != null && old.getWriter().isOpen()) {
-            old.getWriter().close();
+        if (old != null) {
+            closeAfterPendingWrites(dbName, old);
         }
         DBHelper helper = new DBHelper(context, dbName, version, upgrade);
         SQLiteDatabase writer = helper.getWritableDatabase();
         SQLiteDatabase reader = helper.getReadableDatabase();
         databases.put(dbName, new DBPair(reader, writer));
+    }
+
+    /**
+     * Unregisters the database and closes it once every write queued before this call has run.
+     * Reads through getReadableDB fail from now on; a name that is not opened is ignored.
+     *
+     * @param dbName database file name
+     */
+    public static synchronized void close(String dbName) {
+        DBPair pair = databases.remove(dbName);
+        if (pair != null) {
+            closeAfterPendingWrites(dbName, pair);
+        }
+    }
+
+    /**
+     * Closes every opened database, each after the writes queued before this call.
+     */
+    public static synchronized void closeAll() {
+        for (String dbName : databases.keySet()) {
+            close(dbName);
+        }
+    }
+
+    private static void closeAfterPendingWrites(final String dbName, final DBPair pair) {
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SQLiteDatabase writer = pair.getWriter();
+                    SQLiteDatabase reader = pair.getReader();
+                    if (writer.isOpen()) {
+                        writer.close();
+                    }
+                    if (reader != writer && reader.isOpen()) {
+                        reader.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(AccessDB.class.getSimpleName(), "Closing " + dbName + " failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -111,11 +167,42 @@
     }
 
     /**
+     * Blocks until every write queued before this call has run, or the timeout passes. Must not be
+     * called from a write task.
+     *
+     * @param timeout longest time to wait
+     * @param unit    unit of timeout
+     * @return true when the queued writes have run, false on timeout
+     * @throws InterruptedException when interrupted while waiting
+     */
+    public static boolean awaitWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == sWriterThread) {
+            throw new IllegalStateException("Cannot wait for writes on the writer thread");
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        sWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * @return number of writes queued and not finished yet
+     */
+    public static int getPendingWriteCount() {
+        return sPendingWrites.get();
+    }
+
+    /**
      * Queues a write; tasks run one after another on the writer thread.
      *
      * @param task write to run
      */
     public static void addWriteTask(final WriterTask task) {
+        sPendingWrites.incrementAndGet();
         sWriter.execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +210,8 @@
                     task.run();
                 } catch (Exception e) {
                     Log.e(AccessDB.class.getSimpleName(), "Write failed", e);
+                } finally {
+                    sPendingWrites.decrementAndGet();
                 }
             }
         });
